Playlist rows do not handle a collection that has no count. When the model's total count is missing or blank, the row still shows an empty description line. A recycled row can also bring back a count line that an earlier row hid. Rows without a count should drop the count line entirely, and rows with a count should always show it.

Today `convert` passes `model.getTotalCount()` straight to `itemHolder.description.setText(...)` and never touches the visibility of `description`. The value probably arrives as a string from parsed server data, so it can be null, empty, or only whitespace for a collection the backend has not counted. When it is null, `setText` shows nothing, but the view stays visible and keeps its space under the title. When it is whitespace, the line looks blank even though it holds text. The row ends up with a hollow second line that carries no information.

I want to handle this in the adapter rather than in the model, because only the row decides how a missing count looks. A small private helper that takes the `TextView` and the model keeps `convert` readable, and it sits beside `convert` so the binding logic stays in one place. The helper reads the count as an `Object` and turns it into trimmed text with `String.valueOf` only when it is non-null. It has to check for null first, because `String.valueOf` on a null object gives the text "null". Reading it as `Object` also means the helper still compiles and shows the digits if the getter ever returns a number. In that case the current `setText(int)` overload would take the value as a resource id. I considered falling back to a placeholder string such as "0", but that would claim a count the data does not have. Hiding the line is more honest, and it needs no new resource.

Setting the visibility has to go both ways. Rows are recycled, so once one row hides `description`, the next model bound to that holder must make it visible again. This is the same reason `convert` already sets `lockedView` to both `VISIBLE` and `GONE`. The helper therefore sets `VISIBLE` whenever there is text. When it hides the line it also clears the text, so no stale count sits in a hidden view. The layout probably places `descr` under `name` in a way that tolerates `GONE`. I still have to check that the cover and the lock mark do not shift oddly when the line collapses.

Some examples. With a total count of "12", the current code shows "12", and the new code shows "12" with the view explicitly visible. With a null count, the current code leaves a visible, empty line, and the new code sets the view to `GONE`. With "   ", the current code shows a visible line of spaces, and the new code trims the value to empty and hides the line. If a row bound with null is then recycled for "12", today's code shows the count only because it never hid the line. Under the new code the helper shows it again after hiding it.

A test should bind a holder with null, empty, and whitespace counts and assert that the description is `GONE` with empty text each time. It should then rebind the same holder with "12" and assert that the line is `VISIBLE` and reads "12".

@@ -36,7 +36,7 @@
         // previous cover.
         Glide.with(context).load(model.getCoverImg()).placeholder(R.drawable.image_placehoder_gray).into(itemHolder.cover);
         itemHolder.title.setText(model.getCollectionName());
-        itemHolder.description.setText(model.getTotalCount());
+        bindCount(itemHolder.description, model);
         if (model.getIsLock() == 1) {
             // Showing the mark before the check means a locked item looks locked until the result
             // says otherwise.
@@ -47,6 +47,23 @@
         } else {
             // Unlocked items clear the mark so a recycled row doesn't keep it.
             itemHolder.lockedView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the collection's count, or hides the count line when the model carries none, so a
+     * row without a count has no empty gap and a recycled row gets its count line back.
+     */
+    private void bindCount(TextView view, VoiceModel model) {
+        Object count = model.getTotalCount();
+        // String.valueOf on a null object would give "null", so null is handled first.
+        String text = count == null ? "" : String.valueOf(count).trim();
+        if (text.isEmpty()) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
